The per-level threshold handling in the area-order count mapper is written out three times. Each level repeats the same steps: read the level flag, treat null as not yet fired, mark the output valid with the level, and set the flag. The three state flags are also created by three near-identical calls. A change to how one level fires has to be copied by hand into the other two, and they can drift apart. The flag logic should exist once, and the highest-first selection and its outputs must stay exactly as they are.

Today `map()` picks one branch from highest to lowest threshold. Each of the three branches holds the same five-line body. It reads its own `ValueState<Boolean>`, checks `null == value || !value`, sets the output valid, stores a `ThresholdLevel` value and calls `update(true)`. The only differences are which state object is used and which enum constant (`MAX`, `MID`, `MIN`) is written. In `open()`, the three states come from three calls to `ValueStateCreater.create` that differ only in the descriptor name. All three pass the same `Time.days(1)`, `Boolean.class` and `getRuntimeContext()`.

The repetition matters because the rule "fire a level once per key while the state holds" is the core behaviour of this function, and it is spelled out three times. If someone later changes how a hit is recorded, nothing forces the other two copies to follow. The shared one-day time argument has the same risk. It appears three times, so changing it for one level and not the others would be an easy slip.

I plan two small private helpers. `markFirstHit` takes the state, the `ThresholdLevel` and the output object, and holds the single copy of the read / null-as-false / mark-valid / update sequence. `createFlagState` takes a descriptor name and wraps the `ValueStateCreater.create` call with the fixed one-day argument. Each branch of the if/else chain then becomes a single call. Each `open()` line assigns the result of `createFlagState` with its own descriptor name.

I considered folding the three states into an array or map indexed by level and looping over thresholds. That would change how the branches read, and the code keeps the threshold getters as three separate methods on `PlanThreshold`, so a loop would need extra plumbing to line them up. It would also blur the deliberate "only the first matching branch runs" structure, which the comments explain at length. Keeping the explicit if/else chain and pulling out only the repeated body is the smallest move that removes the duplication and keeps that order visible.

The descriptor names must stay exactly `threshold0StateDesc`, `threshold1StateDesc` and `threshold2StateDesc`. Flink keys saved state by descriptor name, so renaming them would orphan existing state on restore. The helper only receives the name and does not build it. The fields keep their names and stay separate, so the comment on `threshold0State` about reading null until first set is still accurate. Both helpers declare `throws Exception`. `state.value()` and `update` throw checked exceptions, and `ValueStateCreater.create` may as well. Declaring the broad exception matches `open()` and `map()` and compiles either way.

The detailed comments now on the level-2 branch about null handling and about setting the flag move into the helper's doc comment, where they stay true. The highest-to-lowest comment stays on the branch chain, because that ordering still lives there. The comment in `open()` about separate descriptor names and the shared time argument is reworded to point at the helper.

As a worked example, take thresholds 10/20/30 for a shop and two records for the same key, each with an order count of 25. Under the present lines, the first record skips the `>= 30` branch and enters the `>= 20` branch. `threshold1State` reads null, so the output is valid with `ThresholdLevel.MID.getValue()` and the flag becomes true. The second record enters the same branch, reads true and stays invalid. Under the new lines the same branch calls `markFirstHit(threshold1State, ThresholdLevel.MID, areaOrderCount)`, and the same two outcomes follow. A count of 5 with the same thresholds matches no branch, and the output stays invalid with no state touched, both before and after. When `queryThreshold` returns null, nothing changes either, because the outer null check is untouched.

A test should pin down behaviour that must not move. The first hit at each level is valid with the matching level value, and a repeat at the same level is invalid. A count that crosses a higher level fires that level even when lower levels never fired. A record below all thresholds, or with no plan, comes out invalid. The caller builds `new AreaOrderCountMap()` on a keyed stream, and that path sees the same output records as before.

@@ -53,11 +53,18 @@
         super.open(parameters);
         plan = new ScaplingPlan();
         redisTemplate = SpringContextHolder.getBean("simpleRedisTemplate",SimpleRedisTemplate.class);
-        // Each level gets its own descriptor name, so the three flags are stored separately, and
-        // all three share the same one-day time argument.
-        threshold0State = ValueStateCreater.create("threshold0StateDesc", Time.days(1),Boolean.class,getRuntimeContext());
-        threshold1State = ValueStateCreater.create("threshold1StateDesc", Time.days(1),Boolean.class,getRuntimeContext());
-        threshold2State = ValueStateCreater.create("threshold2StateDesc", Time.days(1),Boolean.class,getRuntimeContext());
+        // Each level gets its own descriptor name, so the three flags are stored separately;
+        // createFlagState gives all three the same one-day time argument.
+        threshold0State = createFlagState("threshold0StateDesc");
+        threshold1State = createFlagState("threshold1StateDesc");
+        threshold2State = createFlagState("threshold2StateDesc");
+    }
+
+    /**
+     * Creates one per-key level flag; every flag shares the same one-day time argument.
+     */
+    private ValueState<Boolean> createFlagState(String descName) throws Exception {
+        return ValueStateCreater.create(descName, Time.days(1),Boolean.class,getRuntimeContext());
     }
 
     @Override
@@ -83,36 +90,32 @@
                 // runs. With thresholds 10/20/30 and a count of 25, only the level-1 branch is
                 // checked. If level 1 has already fired, the output stays invalid even when level
                 // 0 never fired.
-                Boolean value = threshold2State.value();
-                // A null value means the flag was never set for this key, and it is handled the
-                // same as false.
-                if(null == value || !value) {
-                    areaOrderCount.setValid(true);
-                    areaOrderCount.setThresholdLevel(ThresholdLevel.MAX.getValue());
-                    // Setting the flag stops later records for the same key from reporting this
-                    // level again while the state holds.
-                    threshold2State.update(true);
-                }
+                markFirstHit(threshold2State, ThresholdLevel.MAX, areaOrderCount);
             //当前订单数量 >= 1级阈值 且尚未触发过1级阈值时 标记为有效
             } else if(orderCount >= threshold.getThreshold1()) {
-                Boolean value = threshold1State.value();
-                if(null == value || !value) {
-                    areaOrderCount.setValid(true);
-                    areaOrderCount.setThresholdLevel(ThresholdLevel.MID.getValue());
-                    threshold1State.update(true);
-                }
+                markFirstHit(threshold1State, ThresholdLevel.MID, areaOrderCount);
             //当前订单数量 >= 0级阈值 且尚未触发过0级阈值时 标记为有效
             } else if(orderCount >= threshold.getThreshold0()) {
-                Boolean value = threshold0State.value();
-                if(null == value || !value) {
-                    areaOrderCount.setValid(true);
-                    areaOrderCount.setThresholdLevel(ThresholdLevel.MIN.getValue());
-                    threshold0State.update(true);
-                }
+                markFirstHit(threshold0State, ThresholdLevel.MIN, areaOrderCount);
             }
         }
         // Every input produces an output, so later operators must filter on the valid flag.
         return areaOrderCount;
+    }
+
+    /**
+     * Marks the output valid at the given level if the level's flag is not yet set for the
+     * current key, then sets the flag. A null value means the flag was never set for this key,
+     * and it is handled the same as false. Setting the flag stops later records for the same key
+     * from reporting this level again while the state holds.
+     */
+    private void markFirstHit(ValueState<Boolean> state, ThresholdLevel level, AreaOrderCount areaOrderCount) throws Exception {
+        Boolean value = state.value();
+        if(null == value || !value) {
+            areaOrderCount.setValid(true);
+            areaOrderCount.setThresholdLevel(level.getValue());
+            state.update(true);
+        }
     }
 
     //实时查询阈值
